Filter section view holders search their item view for the header row and arrow icon every time either one is needed, including each time a section's expandability is set. This repeated work happens while filter lists are bound and toggled on the main thread. Each holder should stop repeating these searches after it is constructed, with expanding, collapsing and the views available to subclasses behaving as before.

Today `header` and `headerIcon` are getters, so every read runs `findViewById` on `itemView`. `setExpandListener` does not even use them: it makes its own two lookups in each branch, one for `R.id.filter_header_icon` and one for `R.id.filter_header`. `findViewById` walks the view tree until it meets a match, and a holder keeps the same `itemView` for its whole life, so each of these walks finds a view that has already been found. One walk is cheap, but this is a base class for RecyclerView holders, where such work belongs in construction rather than in code that can run on every bind or tap.

The simplest cure is to make both properties plain `val`s with initializers and have `setExpandListener` use them. I prefer this to `by lazy`, because both views are needed during construction anyway, so laziness would only add a delegate and its synchronization. The names and types stay the same, so `FranchiseFilterViewHolder`, `SingleChoiceFilterViewHolder` and the two showcase holders that extend this class still compile if they read either property.

The catch is initialization order. Kotlin runs property initializers and `init` blocks from top to bottom, and this class already calls `setExpandListener` from its `init` block. If the stored properties stayed at the bottom of the class, that call would find them still null and crash. They therefore move to the top of the class body, with a comment that gives the reason, so nobody later moves them back down. They read from `rootView`, which is the same object that the `RecyclerView.ViewHolder` constructor stores as `itemView`.

Take a holder whose `expandable` is set to false and then to true. Under the present lines each assignment makes two lookups, so the pair costs four, and every later read of `headerIcon` adds another. Under the new lines the same pair makes none: the icon goes to `View.INVISIBLE` and back to `View.VISIBLE`, and the click listener is cleared and then set again, all through the stored references. The listener still flips `expanded`, so a tap on a collapsed section expands it as it does now.

Two edge cases differ slightly. A layout whose icon is not an `AppCompatImageView` now fails at construction, whereas today `setExpandListener` accepts any `View` and the cast fails only when `headerIcon` is read. Such a layout is already broken for swapping the arrow, so failing earlier seems acceptable. Also, a subclass that replaced the header views after construction would keep the old references; that is unlikely, but the subclasses should be checked for it. A test should construct a small concrete holder, confirm that repeated reads of `header` and `headerIcon` return the same instances as the inflated views, and check icon visibility and header taps after `expandable` goes to false and back to true.

@@ -15,6 +15,14 @@
 
 abstract class AbstractMerchandiseFilterViewHolder(rootView: View) :
     RecyclerView.ViewHolder(rootView) {
+
+    /**
+     * Both views are looked up once per holder. They must stay declared above the init block, which
+     * already uses them through setExpandListener.
+     */
+    val header: View = rootView.findViewById<View>(R.id.filter_header)!!
+    val headerIcon: AppCompatImageView =
+        rootView.findViewById<AppCompatImageView>(R.id.filter_header_icon)!!
 
     /**
      * The setter does not run for this initial value, so neither onExpand nor the icon is applied
@@ -72,21 +80,13 @@
      */
     private fun setExpandListener(enabled: Boolean) {
         if (enabled) {
-            itemView.findViewById<View>(R.id.filter_header_icon)!!.visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.filter_header)!!.setOnClickListener {
+            headerIcon.visibility = View.VISIBLE
+            header.setOnClickListener {
                 expanded = !expanded
             }
         } else {
-            itemView.findViewById<View>(R.id.filter_header_icon)!!.visibility = View.INVISIBLE
-            itemView.findViewById<View>(R.id.filter_header)!!.setOnClickListener(null)
+            headerIcon.visibility = View.INVISIBLE
+            header.setOnClickListener(null)
         }
     }
-
-    /**
-     * Both views are looked up on every access rather than cached.
-     */
-    val header: View
-        get() = itemView.findViewById<View>(R.id.filter_header)!!
-    val headerIcon: AppCompatImageView
-        get() = itemView.findViewById<AppCompatImageView>(R.id.filter_header_icon)!!
 }
